When mob6 holds anything other than a whole number from 1 to 6, the spawner silently places no fire trial room, leaving a gap where one was requested. Such a value should produce the first room set instead, while values 1 to 6 keep their current rooms.

execute chooses a template set by comparing mob6 with exact numbers, starting with 1, and the chain closes without a final else. The Javadoc admits the consequence: any value other than 1 through 6 queues nothing. The caller gets no signal either, since the method is void and simply returns. A shared map variable like this probably starts at 0 until something rolls it, so a room requested before that point, or after a bad roll, just never appears.

I want the first branch to take those values as well. A separate final else would need its own copy of the three queued placements for set 1, which would then have to be kept in step with the existing ones. Writing a corrected number back into mob6 would avoid the copy, but other procedures probably read that variable, and a spawner should not alter it as a side effect. Widening the first condition reuses the set 1 tasks as they are and leaves the stored value alone.

With mob6 at 0, the present comparison with 1 is false, no other number matches, and nothing is queued. Under the new condition 0 is not a valid set, so the set 1 branch runs and queues its three tasks with 20, 40 and 60. With mob6 at 4, the value is valid and is not 1, so the first branch is still passed over and the later comparisons decide as before. A range check alone would miss 2.5, which lies between 1 and 6 yet equals none of them, so the test also requires a whole number. NaN fails the range comparison and falls back too.

The Javadoc sentence about queuing nothing becomes false and has to change, along with the comment on when mob6 is read. A test should pin that 0, 7 and 2.5 each queue the set 1 parts, and that each of 1 to 6 still queues only its own three. It remains to be checked that no caller deliberately uses an out-of-range mob6 to mean no room.

@@ -27,13 +27,15 @@
 	/**
 	 * Queues the placement of three template parts for the set chosen by mob6 and returns at once.
 	 * x and z are the anchor the offsets are subtracted from, while y is not a parameter and comes
-	 * from RoomHeightYCoord. Any mob6 value other than 1 through 6 queues nothing, and a world
-	 * that is not a ServerWorld makes every queued task do nothing.
+	 * from RoomHeightYCoord. Any mob6 value other than 1 through 6 falls back to set 1, so a room
+	 * is always queued, and a world that is not a ServerWorld makes every queued task do nothing.
 	 */
 	public static void execute(IWorld world, double x, double z) {
-		// mob6 is read once here, at call time, to pick the branch; changing it afterwards does
-		// not alter which templates the already queued tasks place.
-		if ((DublModVariables.MapVariables.get(world).mob6) == 1) {
+		// mob6 is only read at call time, to pick the branch; changing it afterwards does not
+		// alter which templates the already queued tasks place. A value that names no set is
+		// handled by this first branch, and mob6 itself is left as it is.
+		if ((DublModVariables.MapVariables.get(world).mob6) == 1
+				|| !isRoomSet(DublModVariables.MapVariables.get(world).mob6)) {
 			// The three tasks of a branch are queued with 20, 40 and 60, so parts 1, 2 and 3 are
 			// submitted in that order. Each lambda captures world, x and z, so the anchor is fixed
 			// when execute is called.
@@ -316,4 +318,12 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the value names one of the six template sets, that is, whether it is a whole
+	 * number from 1 to 6.
+	 */
+	private static boolean isRoomSet(double value) {
+		return value >= 1 && value <= 6 && value == Math.floor(value);
+	}
 }
